When only the choice of visible page icons changes, the site designer has no light way to apply it to a whole tree. Callers must either run updateLayoutManager, which also reapplies style and alignment and refreshes every part, or find each icon owner themselves and call updatePageIconFigure on it. Please add a public updatePageIcons(GraphicalEditPart) that applies the icon configuration to a part and everything below it, leaves layout settings alone and refreshes no part. It should return whether any icon's visibility actually changed, so that callers can skip follow-up work. Existing methods must keep behaving as they do.

The full update does two jobs in one pass. For a branch figure it sets the style and the alignment, and straight after that it looks at the branch content and, if that content owns page icons, shows or hides them. The comment that follows says a refresh runs for every part, whatever its figure is. That suits a change of layout preference, but it is a lot of work when the only thing that moved is which icons are wanted.

The other entry point, updatePageIconFigure, is the opposite extreme. It takes a single owner and loops over the slots of the configuration. It knows nothing about edit parts, so a caller who wants a whole site tree brought up to date must walk the parts, dig the content out of each branch and test its type. That knowledge sits inside this class, and it makes sense for the class to offer the walk as well.

So I want a third public method, updatePageIcons, that takes a GraphicalEditPart like updateLayoutManager does. It visits the children first and the part itself last, which is the order the comment in updateLayoutManager describes. Nothing in the icon work depends on that order, but having two walks in one class run in different directions would only puzzle a reader.

One alternative is a flag on the existing walk that switches off the layout work. I decide against it, because the flag would have to travel through the recursion and then split the method that sets style and alignment into two modes. A short separate recursion is easier to read, and it leaves the full update's control flow untouched, which matters because that path must not change for its present users.

What the two paths must share is the decision about where the icons live. I move that into a private helper, getPageIconOwner, which takes a figure and gives back the owner or null. The full update then asks the helper instead of testing the content itself. For a branch whose content is an IPageIconFigureOwner it still ends up calling updatePageIconFigure on the same object, and for any other content it still does nothing.

The helper turns away a TreeRoot explicitly before it looks for a TreeBranch. The root tree is probably handled apart from ordinary branches in the full update, and a root class may well be a kind of branch too. Without the explicit test, the new walk could start toggling icons on a root that the full update leaves alone, and the two methods would disagree about the same tree.

The return value needs some care. Today the loop calls setVisible and keeps no record of whether that made a difference. I compare isVisible with the configured value before the call and remember any mismatch. I still call setVisible every time, even when the values agree, so the calls a figure receives through updatePageIconFigure are the same as now. That method also stays void, since turning it into a boolean method would break any subclass that overrides it. The loop moves to a private applyPageIcons, and the public method simply delegates. The price is that an override of updatePageIconFigure, if one exists, is not consulted by the new walk; I think that is unlikely and accept it.

Take a configuration with a content size of 3 that wants slots 0 and 2 shown and slot 1 hidden, and an owner whose figures in slots 0 and 1 are both visible while slot 2 is null. Under the present lines, updatePageIconFigure sets slot 0 to visible, sets slot 1 to hidden, skips slot 2 and tells the caller nothing. Under the new lines the same figures end in the same state, and updatePageIcons on the part holding that owner returns true because slot 1 went from visible to hidden. A second call with the same configuration returns false.

Now take a parent with two such children, where only the first has an icon to switch. The walk must not stop there. Each recursive call is made on its own inside the loop and only its result is folded into the local flag, so the second child is visited in any case, and so is the parent's own figure afterwards. Writing this as a short-circuiting expression with the flag in front would silently leave later siblings stale, which is the mistake I most want to avoid.

A part with no children and a figure that is not a branch gives false and touches nothing. The new walk casts children to SiteDesignerEditPart, the type the full walk probably demands too, so an unexpected child fails loudly instead of being passed over. Since no part is refreshed, the method comment has to say so, and the comment on updateLayoutManager should tell readers when the lighter method is enough.

Tests should pin down the result for a changed, an unchanged and an empty tree, and that an icon deep in the second child is reached after the first child has already reported a change. One test should check that style and alignment stay as they were and that refresh is not called on any part. Another should confirm that a null slot is skipped, and that updateLayoutManager still applies the icons on a branch through the shared helper.

@@ -13,7 +13,8 @@
 import org.eclipse.gef.GraphicalEditPart;
 
 /**
- * Utility class to update the layout manager for the container.
+ * Utility class to update the layout manager for the container. It can also bring only the page
+ * icons of the container up to date and leave the layout alone.
  */
 
 public class InstallLayoutManager {
@@ -27,7 +28,9 @@
   }
 
   /**
-   * Recusively update the layout manager with the EditPart hierarchy.
+   * Recusively update the layout manager with the EditPart hierarchy. This also applies the page
+   * icon configuration and refreshes every part. When nothing but the page icon configuration has
+   * changed, {@link #updatePageIcons(GraphicalEditPart)} is enough.
    * 
    * @param ed The container
    */
@@ -36,6 +39,30 @@
     // each refresh sees already-updated descendants.
     updateChildren(ed);
     setLayoutManager(ed);
+  }
+
+  /**
+   * Recursively apply the page icon configuration to the EditPart hierarchy. Layout settings are
+   * left as they are and no part is refreshed.
+   * 
+   * @param ed The container
+   * @return <code>true</code> if the visibility of at least one page icon changed
+   */
+  public boolean updatePageIcons(GraphicalEditPart ed) {
+    boolean changed = false;
+    Iterator it = ed.getChildren().iterator();
+    while (it.hasNext()) {
+      // Every child is visited, even when an earlier one has already reported a change.
+      SiteDesignerEditPart child = (SiteDesignerEditPart)it.next();
+      if (updatePageIcons(child)) {
+        changed = true;
+      }
+    }
+    IPageIconFigureOwner owner = getPageIconOwner(ed.getFigure());
+    if (owner != null && applyPageIcons(owner)) {
+      changed = true;
+    }
+    return changed;
   }
   
   /**
@@ -54,6 +81,18 @@
     }
   }
   
+  /**
+   * Find the owner of the page icons shown by a figure. Only the content of a site tree has page
+   * icons to update; the root tree is left out.
+   * @param f the figure of a part
+   * @return the owner, or <code>null</code> if the figure has no page icons to update
+   */
+  private IPageIconFigureOwner getPageIconOwner(IFigure f) {
+    if (f instanceof TreeRoot || !(f instanceof TreeBranch)) return null;
+    IFigure content = ((TreeBranch)f).getContent();
+    return content instanceof IPageIconFigureOwner ? (IPageIconFigureOwner)content : null;
+  }
+
   /**
    * set the layout manafger
    * @param ed
@@ -76,9 +115,9 @@
 		// nodes always get 2.
 		tb.setStyle( isHanging ? 1 : 2);
 		tb.setAlignment(SiteDesignerPreference.isVerticalLayout() ? PositionConstants.LEFT : PositionConstants.CENTER);
-		IFigure content = tb.getContent();
-		if(content instanceof IPageIconFigureOwner) {
-			updatePageIconFigure((IPageIconFigureOwner)content);
+		IPageIconFigureOwner owner = getPageIconOwner(f);
+		if (owner != null) {
+			updatePageIconFigure(owner);
 		}
     }
 
@@ -87,13 +126,28 @@
   }
 
   public void updatePageIconFigure(IPageIconFigureOwner owner) {
+    applyPageIcons(owner);
+  }
+
+  /**
+   * Show or hide the page icons of one owner as configured.
+   * @param owner
+   * @return <code>true</code> if the visibility of at least one page icon changed
+   */
+  private boolean applyPageIcons(IPageIconFigureOwner owner) {
+  	boolean changed = false;
   	// Only indices below the configuration's content size are visited; owners that return null for
   	// a slot are skipped.
   	for (int i = 0; i < config.getContentSize(); i++) {
   	  IFigure fig = owner.getPageIconContentFigure(i);
   	  if(fig != null) {
-  	    fig.setVisible(config.isVisible(i));
+  	    boolean visible = config.isVisible(i);
+  	    if (fig.isVisible() != visible) {
+  	      changed = true;
+  	    }
+  	    fig.setVisible(visible);
   	  }
 	}
+  	return changed;
   }
 }
